When a reload of the comment's replies from the top fails, the rows already shown stay, but the page position is lost, so the next load-more fetches pages that are already in the list. Load-more should carry on after the last page actually loaded, also when the very first load failed.

A null answer in showDetail leaves the rows unchanged, and the only correction it makes to the page position is pageIndex-- when firstPage is false. That is right for a failed load-more. For a load from the top, which presumably sets pageIndex to 1 and firstPage to true before asking, nothing is put back. The rows on screen may then cover several pages while pageIndex claims only one, because it records what was last requested and not what was last received.

With pages 1 to 3 loaded and a failed refresh, pageIndex stays at 1 today, so onLoadMore raises it to 2 and page 2 is appended a second time. If I remember the last page that arrived, the failure puts pageIndex back to 3 and the next load-more asks for page 4. A failed load-more from page 2 still ends at 2, as it does now. The very first load has the same flaw: pageIndex starts at 1, a null answer leaves it there, and load-more asks for page 2 with firstPage false, so page 1 is skipped. With the remembered page starting at 0, load-more asks for page 1 instead. That answer has to count as a first page, so onLoadMore must derive firstPage from the page number and not always clear it.

I could save the old page wherever a reload starts, but every such place would have to remember to do it. Recording the page when an answer arrives covers them all in showDetail. One overlap needs care: a load-more that fails while a refresh is still pending would put pageIndex back to the older page, and the refresh answer must not be recorded under that number. So a successful answer with firstPage true is always recorded as page 1, and pageIndex follows it.

A test should pin down the page requested by load-more after a failed refresh from page 3 (4), after a failed load-more from page 2 (3) and after a failed first load (1, with firstPage true). It should also check that a successful refresh is followed by a request for page 2.

@@ -130,9 +130,13 @@
     private MDToolbar toolbar;
     private String ppid;
     /**
-     * Page last requested. A failed load-more steps it back in showDetail.
+     * Page last requested. A failed load puts it back to loadedPage in showDetail.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose answer is in the rows, 0 until the first successful load.
+     */
+    private int loadedPage = 0;
     /**
      * Id that sendReply answers. It is reset to the comment id on every load and whenever the
      * keyboard hides.
@@ -175,9 +179,10 @@
 
     private void onLoadMore(j_2 refreshLayout) {
         // The increment happens before the request. If the answer is null, showDetail undoes it,
-        // so a failed load from page 2 leaves pageIndex at 2.
+        // so a failed load from page 2 leaves pageIndex at 2. When nothing has loaded yet, this
+        // asks for page 1, which has to build the rows from scratch.
         pageIndex++;
-        firstPage = false;
+        firstPage = pageIndex == 1;
         presenter.loadReplyList(context, commentId, ppid, pageIndex);
     }
 
@@ -271,17 +276,18 @@
 
     @Override
     public void showDetail(ProductCommentReplyEntity info) {
-        // A null answer leaves the rows unchanged. For a load-more it steps pageIndex back so the
-        // same page is asked for again next time.
+        // A null answer leaves the rows unchanged, so pageIndex goes back to the last page they
+        // hold and the next load-more continues from there.
         if (info == null) {
             refreshLayout.p();
             refreshLayout.R();
-            if (!firstPage) {
-                pageIndex--;
-            }
+            pageIndex = loadedPage;
             return;
         }
 
+        // A first page always counts as page 1, even if another load failed in the meantime.
+        loadedPage = firstPage ? 1 : pageIndex;
+        pageIndex = loadedPage;
         currentEntity = info;
         // Every successful load, including a load-more, makes the comment the reply target again.
         replyTargetId = info.getId();
